The survey tests cover only two paths: a study answered all the way through, and a one-question prompt closed before any answer. Nothing checks what happens when someone answers the first question of a study and then closes it on the second. The answer already given should still reach the server, marked as not completed, and nothing should be sent for the question that was closed. Adding this case means a third copy of the setup and request-collecting code, so that shared work should also be written once and reused.

The test class drives SurveySession through its dialog under Robolectric and reads what arrives at a local MockWebServer. The first test starts a study made of a SINGLE_CORRECT question and an OPEN_TEXT question. It picks the second option, waits 500 ms on the main looper, types into the open-text field, presses finish, and expects two saves. The second test starts a single PROMPT question, presses close, and then drains the server, failing on any request whose path is the save endpoint. Between them, one study is run to its end and one is closed with nothing answered.

The case in between is missing. A real respondent often answers one question and then leaves. In that case the first test's q1 save, with answer ["b"] and isCompleted false, should still be sent. The close on q2 should send nothing, just as close sends nothing for the prompt. No current test pins either half of that. If the library started throwing away earlier answers on close, or started posting an empty or completed answer for the closed question, every test would still pass.

The code that a third test would need already sits inline in the first test. That covers starting the session, idling the looper and fetching the latest dialog, picking an option by its position under options_layout, and a for loop that takes requests with a timeout, keeps the ones on the save path, parses them with body() and sorts them by questionId. Copying those lines a third time would leave three slightly different versions of the same waiting rules. So I want a few small private helpers next to body(). The first, showStudy, starts a study by id and question JSON and returns the shown dialog. The second, pickOption, clicks the ll_option of the child at a given position. The third, takeSaves, collects save bodies up to a maximum count with a per-request timeout and returns them sorted. I also want two constants: the save path and the two-question JSON. The full run and the new partial run then use exactly the same study.

takeSaves keeps the loop condition as it is today. It stops once saved.size() < max is false or once takeRequest returns null after the timeout, and it skips requests to other paths. The sort moves into the helper, together with the comment that explains it, so callers still do not depend on arrival order. For the full run the call is takeSaves(2, 5, TimeUnit.SECONDS). That gives the same stop-after-two-saves, five-seconds-per-request behaviour the inline loop has now, and the two string assertions stay exactly as they are. They still compare the whole serialized object, key order included.

The new test needs to be stricter about stopping than the full run is. If it asked for at most one save, it would return as soon as q1's save arrived, and a stray save for q2 sent just after would go unnoticed. So it passes Integer.MAX_VALUE as the maximum and 300 ms as the timeout, which is how the prompt test already drains. The loop then ends only when the server has been quiet for 300 ms. Only after that does the test assert that the list has exactly one element.

I thought about rewriting the prompt test on top of takeSaves as well, asserting that the returned list is empty. That would be about as strong, but the present loop already fails at the first save it sees and names the offending path in the failure. So I leave its draining loop alone and only swap the literal path for the new constant, which has the same value. Its setup does move onto showStudy, because those three lines are exactly what the helper does. The check that the dialog is already closed straight after the click, with no looper idle in between, stays where it is.

I also thought about teaching the dispatcher to record save bodies into a list as they arrive, instead of pulling them with takeRequest. But the server field's own comment describes the server as recording every request for takeRequest to return in order. The dispatcher is deliberately routing-free. Moving the collection into it would change both descriptions and gain nothing for this case.

The new test, closingAfterTheFirstAnswerSavesOnlyThatAnswer, uses a fresh study id, study-3, so its expected body cannot be confused with the other tests. Teardown already resets the session singleton and TestSupport between tests, so the ids are not strictly needed for isolation, but they make a failure message easy to read. It picks position 0, Red, whose option id is a. The full run already covers b, so between them both option ids of the single-choice view get exercised. Then it advances 500 ms, the same delay the full run uses before it looks for the open-text field. After that it clicks close_button and asserts that the dialog is no longer showing.

One assumption needs checking while writing this. The test relies on the open-text question's view having a close_button in the same dialog, as the prompt's does. The prompt test finds close_button through the dialog, and the full run finds open_text and finish_button the same way, so the close control is probably shared across question types. If it is not, findViewById returns null and the test fails with a NullPointerException, not a wrong assertion, which would at least make the problem obvious.

Here is what the study gives under the present tests and under the new one. Under the present tests, study-1 with option b and the text "Looks nice" yields two saves, q1 with ["b"] and isCompleted false and q2 with ["Looks nice"] and isCompleted true, and that does not change. Answering q1 with a and then closing on q2 is not exercised at all today. Under the new test the expected outcome is exactly one save, {"studyId":"study-3","questionId":"q1","answer":["a"],"isCompleted":false}, and nothing for q2.

The expected string is built in the same style as the existing assertions: escaped double quotes, keys in the order studyId, questionId, answer, isCompleted, and isCompleted false because the study was never finished. The size check comes before the content check. That way a second, unexpected save shows up as a count mismatch and not as a confusing index or content failure.

In the full run, the comment that said the looper is idled so the session can build its dialog moves into showStudy's Javadoc, and the comment on waiting and skipping moves onto takeSaves. The comment about sorting moves there too. I keep the "Picks Blue" and 500 ms comments at their call sites, because they explain choices made in that test. The comment about comparing whole strings stays above the assertions it describes. The question-shape comment moves onto the TWO_QUESTIONS constant, since that is now where the shape is defined.

The class header comment lists what the file drives, so it needs one more sentence saying that the two-question study is also closed after its first answer. Otherwise it would describe one case fewer than the file holds.

No new imports are needed. Duration, TimeUnit, List, ArrayList, JSONArray, JSONObject, LinearLayout, Dialog, ShadowDialog, Looper, assertEquals and assertFalse are all already imported, and Integer.MAX_VALUE is in the language itself. No existing assertion is dropped or weakened. The full run keeps its exact strings and its two-save limit, and the prompt test keeps its fail-on-any-save drain.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-question study and a one-question prompt through SurveySession's dialog, answering
- * by clicks and typing, then reads what the library sent to a local MockWebServer. Setup starts
+ * by clicks and typing, then reads what the library sent to a local MockWebServer. The two-question
+ * study is also closed after its first answer, to check that only that answer is saved. Setup starts
  * the server before handing its root URL to TestSupport. Teardown resets the session singleton and
  * test support before shutting the server down, so no dialog or study carries into the next test.
  * Saved answers are picked out by request path and parsed with body(), which undoes gzip when the
@@ -55,6 +56,15 @@
      */
     private final MockWebServer server = new MockWebServer();
     private FragmentActivity activity;
+    /** The path the library posts each answer to. */
+    private static final String SAVE_PATH = "/sdk/save-response";
+    /**
+     * A single-choice question with options a and b followed by an open-text question; each view
+     * type is chosen by questionType.
+     */
+    private static final String TWO_QUESTIONS = "[{'questionId':'q1','questionType':'SINGLE_CORRECT',"
+            + "'title':'Colour?','options':[{'optionId':'a','optionText':'Red'},{'optionId':'b','optionText':'Blue'}]},"
+            + "{'questionId':'q2','questionType':'OPEN_TEXT','title':'Why?','buttonText':'Send'}]";
 
     @Before
     public void setUp() throws Exception {
@@ -92,19 +102,40 @@
         return new JSONObject(buffer.readUtf8());
     }
 
+    /**
+     * Starts the given study and lets the session build and show its dialog before returning it.
+     */
+    private Dialog showStudy(String studyId, String questions) throws Exception {
+        SurveySession.getInstance().start(activity, studyId, new JSONArray(questions));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the option at the given position in the single-choice question on screen. */
+    private static void pickOption(Dialog dialog, int position) {
+        LinearLayout options = dialog.findViewById(R.id.options_layout);
+        options.getChildAt(position).findViewById(R.id.ll_option).performClick();
+    }
+
+    /**
+     * Waits up to the given timeout for each request and stops after max saves or on a timeout;
+     * requests to other paths are skipped. The saves are sorted by questionId before they are
+     * returned, so callers do not rely on arrival order.
+     */
+    private List<JSONObject> takeSaves(int max, long timeout, TimeUnit unit) throws Exception {
+        List<JSONObject> saved = new ArrayList<>();
+        for (RecordedRequest r; saved.size() < max && (r = server.takeRequest(timeout, unit)) != null; ) {
+            if (r.getPath().equals(SAVE_PATH)) saved.add(body(r));
+        }
+        saved.sort((x, y) -> x.optString("questionId").compareTo(y.optString("questionId")));
+        return saved;
+    }
+
     @Test
     public void eachAnswerIsSavedAndTheLastEndsTheSurvey() throws Exception {
-        // The first question is single choice with options a and b and the second is open text;
-        // each view type is chosen by questionType.
-        SurveySession.getInstance().start(activity, "study-1", new JSONArray("[{'questionId':'q1','questionType':'SINGLE_CORRECT',"
-                + "'title':'Colour?','options':[{'optionId':'a','optionText':'Red'},{'optionId':'b','optionText':'Blue'}]},"
-                + "{'questionId':'q2','questionType':'OPEN_TEXT','title':'Why?','buttonText':'Send'}]"));
-        // Lets the session build and show its dialog before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        LinearLayout options = dialog.findViewById(R.id.options_layout);
+        Dialog dialog = showStudy("study-1", TWO_QUESTIONS);
         // Picks Blue, whose id b is what the server should receive.
-        options.getChildAt(1).findViewById(R.id.ll_option).performClick();
+        pickOption(dialog, 1);
         // Advances 500 ms after the single-choice tap before the open-text field is looked up in
         // the same dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -114,15 +145,8 @@
         // Finishing the last question closes the dialog.
         assertFalse(dialog.isShowing());
 
-        List<JSONObject> saved = new ArrayList<>();
-        // Waits up to 5 s for each request and stops after two saves or on a timeout; requests to
-        // other paths are skipped.
-        for (RecordedRequest r; saved.size() < 2 && (r = server.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
-            if (r.getPath().equals("/sdk/save-response")) saved.add(body(r));
-        }
-        // The saves are sorted by questionId before indexing, so the assertions do not rely on
-        // arrival order.
-        saved.sort((x, y) -> x.optString("questionId").compareTo(y.optString("questionId")));
+        // Waits up to 5 s for each request and stops after two saves.
+        List<JSONObject> saved = takeSaves(2, 5, TimeUnit.SECONDS);
         // Comparing strings checks key order as well as values; only the last answer carries
         // isCompleted true.
         assertEquals("{\"studyId\":\"study-1\",\"questionId\":\"q1\",\"answer\":[\"b\"],\"isCompleted\":false}", saved.get(0).toString());
@@ -131,9 +155,7 @@
 
     @Test
     public void closingAQuestionEndsTheSurveyWithoutSaving() throws Exception {
-        SurveySession.getInstance().start(activity, "study-2", new JSONArray("[{'questionId':'q1','questionType':'PROMPT','title':'Hi'}]"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showStudy("study-2", "[{'questionId':'q1','questionType':'PROMPT','title':'Hi'}]");
         // The check comes right after the click with no looper idle, so the dismissal is expected
         // to happen synchronously.
         dialog.findViewById(R.id.close_button).performClick();
@@ -141,7 +163,26 @@
         // Drains whatever arrives, giving each request 300 ms, and fails on any save; requests to
         // other paths are allowed.
         for (RecordedRequest r; (r = server.takeRequest(300, TimeUnit.MILLISECONDS)) != null; ) {
-            assertNotEquals("/sdk/save-response", r.getPath());
+            assertNotEquals(SAVE_PATH, r.getPath());
         }
     }
+
+    @Test
+    public void closingAfterTheFirstAnswerSavesOnlyThatAnswer() throws Exception {
+        Dialog dialog = showStudy("study-3", TWO_QUESTIONS);
+        // Picks Red, whose id a is what the server should receive.
+        pickOption(dialog, 0);
+        // Advances 500 ms as in the full run, so the open-text question is the one on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Closes the open-text question without typing or finishing it.
+        dialog.findViewById(R.id.close_button).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Drains whatever arrives, giving each request 300 ms, so a late save for q2 would be
+        // caught as a second entry.
+        List<JSONObject> saved = takeSaves(Integer.MAX_VALUE, 300, TimeUnit.MILLISECONDS);
+        assertEquals(1, saved.size());
+        // The answer given before closing is kept, and it does not mark the study as completed.
+        assertEquals("{\"studyId\":\"study-3\",\"questionId\":\"q1\",\"answer\":[\"a\"],\"isCompleted\":false}", saved.get(0).toString());
+    }
 }
